Game logos whose URL carries a query string or fragment after the file name (for example ".gif?v=3") are not recognised as GIFs. They go to the rounded static-image loader and do not animate. A GIF logo should animate whatever parameters follow the file name.

In getView, the logo branch decides between the GifImageView and the rounded ImageView with a single test: the non-empty logo URL, lower-cased, must end with "gif". That test looks at the whole URL string. So it only works when the file name is the very last thing in the URL. Image hosts and CDNs often add cache-busting or resize parameters, and sometimes a fragment. For "https://host/x/logo.gif?v=3", endsWith("gif") is false. The row hides the GIF view and sends the URL to loadRoundmage with corner radius 8, so an animated logo shows as a static picture.

I want to keep the current rule exactly for URLs that already work, and only stop the query string and fragment from hiding the file name. I therefore move the check into a small private helper. It returns false for an empty URL, as the current guard does. It cuts the string at the first '?' and then at the first '#', and checks that what is left, lower-cased, ends with "gif". I deliberately keep the suffix "gif" rather than tightening it to ".gif". That way no URL that takes the GIF path today and has no '?' or '#' changes branch. Only URLs with trailing parameters gain the GIF path. The inline condition becomes a call to the helper, and the comment above the branch is reworded so it no longer says the whole URL must end in "gif".

The branch bodies stay as they are, including the URL passed to the loaders. The loaders still receive the full URL with its query string, which the server may need. A URL such as "https://host/a?name=x.gif" now counts as not a GIF, because its path is "https://host/a". That is more accurate than the current test, which would call it a GIF. Cutting at '?' first and then at '#' handles a fragment with or without a query. A test should pin down plain ".gif", upper-case ".GIF", ".gif?v=3", ".gif#x", ".png?x=gif", and empty or null URLs.

Examples: "https://host/x/logo.gif?v=3" currently gives false and uses the rounded static loader. With the change it gives true and uses loadGifImage. "https://host/x/logo.png" gives false under both and keeps the rounded loader.

@@ -156,10 +156,11 @@
         viewHolder.tv_name.setText(TextUtils.isEmpty(gameItemBean.getGame_name())? "" : gameItemBean.getGame_name());
 
         //? 如果是gif格式的图片，优先做加载
-        if (!TextUtils.isEmpty(datas.get(position).getLogo_url()) && datas.get(position).getLogo_url().toLowerCase().endsWith("gif")){
-            // A logo URL ending in "gif" in any letter case goes to the GifImageView and hides the
-            // static image. Any other URL, or an empty one, uses the ImageView with corner radius
-            // 8. Both loaders get the same loading and failure placeholders.
+        if (isGifLogoUrl(datas.get(position).getLogo_url())){
+            // A logo URL whose path, ignoring any query string or fragment, ends in "gif" in any
+            // letter case goes to the GifImageView and hides the static image. Any other URL, or
+            // an empty one, uses the ImageView with corner radius 8. Both loaders get the same
+            // loading and failure placeholders.
             viewHolder.im_logo_gif.setVisibility(View.VISIBLE);
             viewHolder.im_logo.setVisibility(View.GONE);
             ImageUtil.loadGifImage(mContext,viewHolder.im_logo_gif,
@@ -366,6 +367,20 @@
     }
 
     /**
+     * Whether a logo URL points at a GIF: the part before any '?' or '#', lower-cased, must end
+     * in "gif". An empty URL is never a GIF.
+     */
+    private boolean isGifLogoUrl(String url){
+        if (TextUtils.isEmpty(url)) return false;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.toLowerCase().endsWith("gif");
+    }
+
+    /**
      * Builds one tag chip: 11sp bold text, single line with the end ellipsized, the given
      * horizontal padding and 2 pixels vertically, and the caller's shared FlexboxLayout params.
      */
